The smart teaching-assistant book list is meant to follow the currently selected subject, but once the page is open, picking another subject leaves the previous subject's books on screen until the user refreshes by hand. The list should reload by itself when the selected subject changes, even while a fetch is running. The superseded fetch must not show an error. Selecting the same subject again should not trigger a reload.

At present `initView` wires the adapter, the empty tip and the refresh callback, and then calls `refresh()` once. After that, only the list's own refresh and paging reach `getSmartTeachAssistantList`. Nothing here reacts to `FenleLioManger.selectedSubjectLiveData`, so a subject chosen while the view is alive goes unnoticed. `PaperPenPagerAdapter` creates this fragment through its no-argument constructor, and as a pager page it probably stays alive while the user switches subjects. The wrong books can therefore stay visible for a long time.

The selection is already exposed as LiveData, so I observe it with `viewLifecycleOwner`. That ties the observer to the view and delivers a change made while the page is stopped once it starts again. Reloading in `onResume` would be the simpler alternative, but it would refetch on every return and would miss a change made while the page is in front. I compare the `phase` and `subjectCode` pair rather than the whole object, because the list depends on the subject through these two values, and a new object with equal values should not cause a request.

LiveData also delivers its current value to a new observer, which would duplicate the initial `refresh()`. To prevent that, I take the pair that is selected during `initView` as the starting point. Suppose the page opens with phase 1 and subjectCode 2. The first delivery equals the starting pair and is ignored. If the user then picks subjectCode 3, the present code does nothing, whereas the new observer sees a different pair and calls `refresh()`. Delivering 1 and 3 a second time does nothing. If no subject is selected at first, the starting pair is null, so the first real selection loads the list; a null delivery is ignored.

A fetch in progress needs care, because a new fetch is skipped while the previous job is active. Calling `refresh()` alone would then leave the old subject's response to fill the list. I cancel `smartListJob` first, so the refresh can start a request for the new subject. The failure handler currently passes everything it receives to `showError`, and `launchWithCatch` may well forward the `CancellationException` to it. The handler therefore has to ignore that one type, or the list could show an error for a fetch that was dropped on purpose. This also covers a fetch cancelled because the view goes away. Real request failures are still shown. The file's opening comment says that any failure is displayed, so it has to be updated too.

A test should pin down that opening the page with a subject selected makes one request, that a different pair makes exactly one more, and that an equal pair makes none. It should also change the subject during a fetch and check that only the new subject's books are loaded and that `showError` is not called. I still have to check that `refresh()` returns the list to its first page, which it probably does.

@@ -4,11 +4,13 @@
  * runs getSmartTeachAssistantList. It fetches one page of books, then looks up their grade,
  * subject, edition and volume names by edition code and copies them onto the matching books before
  * the page is loaded. A new fetch is skipped while the previous job is still active, and any
- * failure is passed to the list's error display.
+ * failure other than a cancellation is passed to the list's error display. Selecting another
+ * subject cancels the running fetch and refreshes the list.
  */
 package com.brasavia.pptAssistant.paperpen.latticebook
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.brasavia.pptAssistant.databinding.FragmentSmartTeachAssistantBinding
 import com.brasavia.pptAssistant.fenlelio.FenleLioManger
@@ -16,6 +18,7 @@
 import com.drabelia.mkbase.base.BaseFragment
 import com.drabelia.mkbase.ext.isJobActive
 import com.drabelia.mkbase.ext.launchWithCatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.res3.LayoutIds
 import app.res3.ViewIds
@@ -54,6 +57,28 @@
             .setOnRefreshCallback {
                 getSmartTeachAssistantList()
             }.refresh()
+        observeSelectedSubject()
+    }
+
+    /**
+     * Reloads the list when a subject with another phase or subject code is selected.
+     */
+    private fun observeSelectedSubject() {
+        // LiveData delivers its current value to a new observer. The first refresh already covers
+        // that subject, so it is the starting point for the comparison.
+        var shownSubject = FenleLioManger.selectedSubjectLiveData.value?.let { subject ->
+            subject.phase to subject.subjectCode
+        }
+        FenleLioManger.selectedSubjectLiveData.observe(viewLifecycleOwner, Observer {
+            val selectedSubject = it?.let { subject -> subject.phase to subject.subjectCode }
+            if (selectedSubject == null || selectedSubject == shownSubject) {
+                return@Observer
+            }
+            shownSubject = selectedSubject
+            // A running fetch still asks for the previous subject and would block the new one.
+            smartListJob?.cancel()
+            binding.recyclerView.refresh()
+        })
     }
 
     private fun getSmartTeachAssistantList() {
@@ -109,8 +134,11 @@
             // names.
             binding.recyclerView.loadData(result)
         }, {
-            // Any exception from either request ends up here instead of loading a page.
-            binding.recyclerView.showError(it)
+            // Any exception from either request ends up here instead of loading a page. A cancelled
+            // fetch is not a failure, so it shows no error.
+            if (it !is CancellationException) {
+                binding.recyclerView.showError(it)
+            }
         }) {}
     }
 
